An alert should stay on screen for its full configured time after every call to show, and today it may not. The countdown keeps running while the window is hidden, so a user who leaves the app and comes back can miss the alert entirely. Calling show while an animated hide is still playing is also unreliable, because the end of that fade hides the new alert. Only time with the window visible should count, with the rest kept until the window returns or the view is attached. A show during a fade should appear at once, fully opaque and full size.

The alert has one promise to keep: once shown, it is readable for `ttlInSeconds` and then goes away. At present `show` sets the view visible, disposes any earlier timer and starts `Observable.timer` for the whole ttl, and the subscriber calls `hide(false)`. That measures time since the call, not time in front of the user. Nothing in this path asks whether the window is visible, or whether an earlier hide is still playing out.

Take a ttl of 6 with the window going to the background 2 s after `show` and returning 10 s later. Under the present lines the timer fires at 6 s, `hide(false)` runs behind the user's back, and at 12 s the alert is gone after only 2 s of display. With the new lines the countdown stops at 2 s with 4 s left, starts again at 12 s and hides the alert at 16 s. The user gets 6 s in total, which is what the setting says.

The second gap is in the animated branch of `hide`. The fade's final action sets `visibility = View.GONE` whenever it gets to run, and `show` does nothing to the animation. So if `show` arrives halfway through the fade, the view is already visible, keeps fading, and is then set to `GONE` by the old action. The new timer runs on for an alert nobody can see. With a ttl of 6 the user gets the tail of a fade instead of 6 s. After the change that same call cancels the fade, restores the transform and leaves the view visible for the full 6 s.

For the first gap I need to know when the window comes and goes, and `onWindowVisibilityChanged` gives exactly that on the view itself. The framework also calls it when the view is attached to or detached from a visible window, so detaching stops the timer without a separate hook. I could ask the screens that use the alert to pause it from their lifecycle, but the view is looked up in more than one layout binding, and each owner would have to remember to do so. `onVisibilityAggregated` would take hidden parents into account as well, but it only exists from API 24, and I would have to check the minimum supported level first. Window visibility covers the case that matters here.

The state I need is small. `remainingNanos` holds the time left, with 0 meaning that no countdown is pending, and `countdownStartedAt` holds the moment the current timer began. Pausing subtracts the elapsed time; resuming starts a timer for what remains. I use `System.nanoTime()` because it is monotonic, so a change of the wall clock cannot stretch or shorten an alert. An interval that ticks every second would be easier to picture, but each pause would round to a whole second and the view would wake up for nothing in between.

One race needs care. The timer's result is delivered through `observeOnUi`, so the time can be up while the resulting hide is still waiting its turn on the main thread. If the window disappears at that moment, disposing the timer drops the hide, and a plain subtraction would leave zero or less with no timer to act on it. At exactly zero, the alert would then stay visible for good, because `resumeCountdown` treats 0 as nothing pending. So when pausing finds nothing left, it hides the alert straight away without animation.

Resuming also has to tolerate repeated calls, because the framework may report a visible window twice around attachment. `resumeCountdown` returns early if a timer is already held or nothing is pending, so a second report neither starts a parallel timer nor resets the start time. This relies on `disposable` being null whenever no timer runs, which is why disposing and clearing belong together in `stopTimer`. `hide` also zeroes the remaining time; otherwise an alert dismissed in the background would start a pointless countdown on return.

`show` may be called before the view is attached, when `windowVisibility` reports `GONE`. In that case it only records the full ttl, and the countdown begins once the window is visible. That is a deliberate difference from today, when the timer starts regardless. While the window stays visible, the restart rule still holds: with a ttl of 6, calls at 0 s and 4 s hide the alert at 10 s.

For the fade, I cancel the animator in `show`, since a cancelled view property animation does not run its end action. Cancelling leaves alpha, scale and translation wherever they were, so they have to be reset too. I only do this while `isFadingOut` is set, because resetting on every `show` could override a translation or alpha that a layout gives the view before its first hide. The same four assignments already appear twice in `hide`, and a third copy would be one too many, so they move into `resetTransform`.

Tests should drive the main looper and the Rx schedulers by hand, and will probably need some control over the clock, since `System.nanoTime()` is read directly. I would pin down hiding after a hidden period, a double visible report, `show` before attachment, `hide` while paused, and a pause after the time has run out. For the fade, calling `show` partway through `hide()` should leave the view visible with alpha and scale at 1 and no translation, and it should still be visible after the fade would have ended.

@@ -1,7 +1,8 @@
 /*
- * Text alert that hides itself after a timeout: show makes it visible and starts an Rx timer of
- * ttlInSeconds, and when the timer fires it calls hide without animation. Only one timer is held
- * at a time, because both show and hide dispose the previous one before acting.
+ * Text alert that hides itself after ttlInSeconds on screen: show makes it visible and starts an
+ * Rx timer, and when the timer fires it calls hide without animation. The countdown pauses while
+ * the window is not visible and goes on with the time left afterwards. Only one timer is held at a
+ * time, because show, hide and a pause all dispose the previous one.
  */
 package com.telranex.lib3.ui.scene.visit.android.widget.camera
 
@@ -24,6 +25,11 @@
     private var disposable: Disposable? = null
     private var isPrepared = false
 
+    // On-screen time left when the current timer started or was paused, 0 if nothing is pending
+    private var remainingNanos = 0L
+    private var countdownStartedAt = 0L
+    private var isFadingOut = false
+
     var ttlInSeconds = 6
         set(value) {
             // Values of zero or less are rejected with IllegalArgumentException, including a zero
@@ -44,12 +50,11 @@
     }
 
     fun hide(animated: Boolean = true) {
-        disposable?.dispose()
+        stopTimer()
+        remainingNanos = 0L
         if (animated) {
-            alpha = 1f
-            scaleX = 1f
-            scaleY = 1f
-            translationY = 0f
+            resetTransform()
+            isFadingOut = true
             ViewCompat.animate(this)
                 .alpha(0f)
                 .scaleX(0.5f)
@@ -62,10 +67,8 @@
                     visibility = View.GONE
                     // Resetting the transform after the fade lets the next show appear at full
                     // size and full opacity.
-                    alpha = 1f
-                    scaleX = 1f
-                    scaleY = 1f
-                    translationY = 0f
+                    resetTransform()
+                    isFadingOut = false
                 }
                 .start()
         } else {
@@ -74,11 +77,50 @@
     }
 
     fun show() {
+        if (isFadingOut) {
+            // A cancelled fade skips its end action, which would hide the alert shown here.
+            ViewCompat.animate(this).cancel()
+            resetTransform()
+            isFadingOut = false
+        }
         visibility = View.VISIBLE
         // Disposing the old timer restarts the countdown: with a ttl of 6, calling show at 0 s and
         // again at 4 s hides the alert at 10 s, not at 6 s.
+        stopTimer()
+        remainingNanos = TimeUnit.SECONDS.toNanos(ttlInSeconds.toLong())
+        if (windowVisibility == View.VISIBLE) resumeCountdown()
+    }
+
+    // Also called when the view is attached to or detached from a visible window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) resumeCountdown() else pauseCountdown()
+    }
+
+    private fun pauseCountdown() {
+        if (disposable == null) return
+        stopTimer()
+        remainingNanos -= System.nanoTime() - countdownStartedAt
+        // The timer may have fired with its hide still queued, and disposing drops that hide.
+        if (remainingNanos <= 0L) hide(false)
+    }
+
+    private fun stopTimer() {
         disposable?.dispose()
-        disposable = Observable.timer(ttlInSeconds.toLong(), TimeUnit.SECONDS)
+        disposable = null
+    }
+
+    private fun resetTransform() {
+        alpha = 1f
+        scaleX = 1f
+        scaleY = 1f
+        translationY = 0f
+    }
+
+    private fun resumeCountdown() {
+        if (remainingNanos == 0L || disposable != null) return
+        countdownStartedAt = System.nanoTime()
+        disposable = Observable.timer(remainingNanos, TimeUnit.NANOSECONDS)
             .observeOnUi()
             .subscribe(
                 { hide(false) },
